Tests can pick an item from a row's options menu, but they cannot check which options a row offers. A test that wants to show that an action is hidden for some rows has no way to say so. Worse, picking an item the menu hides, or an id the menu does not have, goes straight to the app's click listener as if a finger had tapped it. That can make a test pass for something a user could never do. Tests need a way to read the options a row's menu shows, and choosing an option must fail clearly when the menu does not offer it.

`chooseFromMenu` performs a click on the row's `imgOptions` button and takes `ShadowPopupMenu.getLatestPopupMenu()`. It looks the item up with `findItem(itemId)` and hands the result straight to the menu's click listener, then draws frames so the list animates. Nothing checks the item on the way. If the menu has the id but hides it for this row, the listener still runs, so the test exercises an action that no user could reach. If the menu has no such id, `findItem` returns null and the listener gets null. Any failure then surfaces somewhere inside app code, far from the real mistake in the test.

The other half of the gap is reading. The helpers drive menus but never inspect them. A row's options usually depend on its data, for example an entry that cannot be deleted or moved. A test that wants to pin that down has to repeat the click, the shadow lookup and the walk over the `Menu` itself. It would copy the first lines of `chooseFromMenu` into every test that needs it.

I want both operations to open the menu the same way, so I am pulling the opening into one private helper, `openMenu`. It clicks `imgOptions`, takes the latest popup menu and asserts that there is one, with a message that names the problem. I am placing it beside `openPicker`, the other helper that opens something the tests then work with. `chooseFromMenu` then uses it. `chooseFromMenu` also asserts that the item exists, is visible and is enabled before calling the listener, because a hidden or disabled item cannot be tapped. This is a sharper check. Every call that picks an item the menu really offers behaves as it does now: same listener call, same `drawFrames`.

For reading, a new public `menuOptions(View row)` returns the ids of the visible items in menu order. It then dismisses the menu, so the menu does not stay open while the test carries on. I return ids rather than titles. `chooseFromMenu` already takes an item id, and `RecordsTest` passes `R.id.actionChangeDate`, so a test can write `menuOptions(row).contains(R.id.actionChangeDate)` in the same terms. Titles come from string resources and would tie tests to wording. Disabled but visible items stay in the list because the user sees them. `chooseFromMenu` still refuses them, and the two helpers stay honest about the difference between shown and pickable.

One alternative is to make `chooseFromMenu` silently skip missing items. I rejected it because it would hide exactly the mistakes I want to catch. Another is to return the `PopupMenu` itself to tests, which is more general. I rejected that too, because it leaks the shadow plumbing into every test and reintroduces the repeated lookups. A plain list of ids is what the tests need to assert on.

There are edge cases. `getLatestPopupMenu` returns null if no popup menu has been shown yet, for instance when the row has an options view whose click does nothing. Today that null would fail inside `shadowOf(menu)` with an unhelpful exception. With `openMenu` it fails with "the row shows no options menu". `PopupMenu.dismiss` is safe to call whether or not the real popup is showing, so `menuOptions` can always close the menu. A row with every item hidden yields an empty list, which is a legitimate answer a test might assert.

Here is an example. Take a row whose menu contains `actionChangeDate` shown and one other item hidden. Today `chooseFromMenu(row, hiddenId)` calls the listener with the hidden item and the test proceeds. With the new lines it fails with "the row's menu does not offer the item". `chooseFromMenu(row, R.id.actionChangeDate)` behaves as before. `menuOptions(row)` returns a list holding just `R.id.actionChangeDate`. For an id the menu lacks entirely, today's call passes null to the listener. The new one fails on the same assertion before the listener is touched.

The imports need `assertNotNull` alongside the existing static `assertTrue`, and `android.view.Menu` and `android.view.MenuItem` for the walk over the items. `ArrayList` and `List` are already imported for `pages`. The doc comment of `chooseFromMenu` must now say that the item has to be one the menu offers, since the old comment describes an unconditional pick.

A test of the helpers themselves would check three things. First, `menuOptions` lists only visible items, in order. Second, `chooseFromMenu` rejects a hidden id. Third, an existing flow such as changing a record's date through `actionChangeDate` still runs unchanged.

@@ -1,5 +1,6 @@
 package com.obnenex.liftplus;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,8 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,12 +148,34 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
-    /** Picks the item from the row's options menu, and lets the list animate the change. */
+    /**
+     * Picks the item from the row's options menu, and lets the list animate the change. The item
+     * must be one the menu offers: a finger can't pick a hidden or disabled one.
+     */
     public static void chooseFromMenu(View row, int itemId) throws Exception {
-        row.findViewById(R.id.imgOptions).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+        PopupMenu menu = openMenu(row);
+        MenuItem item = menu.getMenu().findItem(itemId);
+        assertTrue("the row's menu does not offer the item",
+                item != null && item.isVisible() && item.isEnabled());
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
         drawFrames((Activity) row.getContext());
+    }
+
+    /**
+     * The ids of the items that the row's options menu shows, in their order, without picking
+     * one: the menu is closed again. Hidden items are left out, as a finger can't reach them.
+     */
+    public static List<Integer> menuOptions(View row) {
+        PopupMenu menu = openMenu(row);
+        Menu items = menu.getMenu();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.getItem(i).isVisible()) {
+                ids.add(items.getItem(i).getItemId());
+            }
+        }
+        menu.dismiss();
+        return ids;
     }
 
     /** Picks the drawer's entry at the position, as a tap does, and returns the screen it shows. */
@@ -189,6 +214,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Opens the row's options menu, as a tap on its options button does. */
+    private static PopupMenu openMenu(View row) {
+        row.findViewById(R.id.imgOptions).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the row shows no options menu", menu);
+        return menu;
+    }
+
     /** Opens the exercise picker that the caller has just started. */
     public static ExercisesActivity openPicker(Activity caller) {
         Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
